On a video template's form, Next opens the scenes straight away, even when some of the template's texts are still empty. Nothing points the user to those texts, so a video can easily go on with blanks nobody meant to leave.

Make the empty texts stand out in the list. Have Next open the input of each empty text, one per tap, before it goes on to the scenes. A text may be left empty on purpose, so Next must stop for each one only once per loaded form. A form with every text filled in should behave as it does today.

The click listener on `btn_next_scenes` calls `startActivity` with `SceneEditorActivity.newIntent` and passes `variables` as they are at that moment. It never looks at `preFilledText`. The row for a text without a value is built from `variable.preFilledText ?: ""`, so the only sign of a gap is a title followed by a colon and nothing else. In a long form that is easy to miss, and Next gives no second chance to notice it.

The simplest strict answer would be to disable Next until every text has a value. I don't want that, because nothing here says that each text is mandatory. The class comment speaks of length limits, and some of those limits may well allow an empty value. A hard block could then trap a user who leaves a text out deliberately. A warning dialog or toast would need new wording, and it would still leave the user to find the right row. The input sheet for a text already exists and shows exactly what is needed, so Next can simply open it.

So Next looks for the first position whose text is blank and which it has not opened before. If there is one, it records the position in `offeredPositions` and opens that input. If there is none, it starts the scenes with the same call as now. Recording the position before showing the sheet is what makes this a reminder and not a gate: closing the sheet without typing anything is a valid answer, and the following tap moves on. I key the record by position because the sheet is already given the index, and the list only changes when a form is shown.

Take a form whose three texts hold "Summer course", null and "". At present, the first tap on Next starts the scenes with the last two still empty. With the change, the first tap opens the input at position 1, the second tap opens the one at position 2, and the third starts the scenes, whether or not the user typed anything. If all three texts have values, the first tap starts the scenes just as it does today.

I treat whitespace as empty, so a value of three spaces counts as a gap; `isNullOrBlank` covers that together with null and "". The same check decides how a row looks: an empty text's row is set in bold, while its wording stays the same. With null at position 1 the row keeps its title and colon but becomes bold, and once it is drawn again with a real value it is in the normal typeface. Sharing one check keeps the list and Next from disagreeing about what is empty.

A quick double tap needs care. Without protection, the second tap could find the first position already recorded and go past it, either to another sheet or to the scenes. Next therefore returns early while a fragment tagged `form_input` is present. Row taps and Next now go through one helper that shows the sheet under that tag, so an input opened from a row holds Next back in the same way.

The record must not outlive the form it belongs to. `showTemplateForm` replaces `variables`, so it also clears `offeredPositions`; otherwise a reloaded form could skip gaps it has never offered. A recreated activity starts with an empty set and requests the form again in `onCreate`, which fits the same rule. If Next is tapped before the form has arrived, `variables` is still empty and the scenes open with an empty list, as they do now. That is a separate question, and I leave it alone.

A test should pin down the three-tap sequence above, including dismissing a sheet without saving, and the direct route for a complete form. It should also check that a blank-only value is offered, that a newly shown form offers its gaps again, and that only empty rows are bold. The class comment has to describe the new behaviour of Next. Callers that start this screen with a template id need no change.

@@ -16,13 +16,17 @@
 /**
  * A video template's form (PARAM_TEMPLATE_ID), loaded by the x7 template presenter: the template's
  * name and its texts; a text's tap opens [FormInputBottomSheet], whose saved value (within the
- * text's length limits) shows in its row. Next opens the template's scenes ([SceneEditorActivity])
- * with the texts as filled in.
+ * text's length limits) shows in its row. The rows of empty texts are bold. Next first opens the
+ * input of each empty text, one per tap and each only once, and then the template's scenes
+ * ([SceneEditorActivity]) with the texts as filled in.
  */
 class TemplateFormActivity : BaseActivity(), TemplateView, FormInputBottomSheet.OnInputSavedListener {
 
     lateinit var presenter: TemplatePresenter<TemplateView>
     private var variables: List<Variable> = emptyList()
+
+    /** Positions of the empty texts that Next has already opened in the form shown. */
+    private val offeredPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +34,7 @@
         setContentView(R.layout.activity_template_form)
         presenter.attachView(this)
         presenter.getTemplateForm(intent.getStringExtra(PARAM_TEMPLATE_ID) ?: "", null, null)
-        requireViewById<android.view.View>(R.id.btn_next_scenes).setOnClickListener {
-            startActivity(SceneEditorActivity.newIntent(this, intent.getStringExtra(PARAM_TEMPLATE_ID) ?: "", variables))
-        }
+        requireViewById<android.view.View>(R.id.btn_next_scenes).setOnClickListener { openEmptyTextOrScenes() }
     }
 
     override fun onDestroy() {
@@ -43,7 +45,30 @@
     override fun showTemplateForm(templateForm: TemplateForm?) {
         requireViewById<TextView>(R.id.tv_template_name).text = templateForm?.templateName
         variables = templateForm?.variables.orEmpty()
+        offeredPositions.clear()
         showVariables()
+    }
+
+    private fun isEmptyText(variable: Variable): Boolean = variable.preFilledText.isNullOrBlank()
+
+    private fun openInput(position: Int) {
+        FormInputBottomSheet(variables[position], position, this).show(supportFragmentManager, "form_input")
+    }
+
+    /**
+     * Opens the first empty text that Next has not opened yet, or the scenes when there is none.
+     * A text may stay empty, so each one holds Next back only once.
+     */
+    private fun openEmptyTextOrScenes() {
+        // A quick second tap must not pass over the text whose input is just opening.
+        if (supportFragmentManager.findFragmentByTag("form_input") != null) return
+        val position = variables.indices.firstOrNull { it !in offeredPositions && isEmptyText(variables[it]) }
+        if (position == null) {
+            startActivity(SceneEditorActivity.newIntent(this, intent.getStringExtra(PARAM_TEMPLATE_ID) ?: "", variables))
+            return
+        }
+        offeredPositions.add(position)
+        openInput(position)
     }
 
     private fun showVariables() {
@@ -53,7 +78,8 @@
             rows.addView(TextView(this).apply {
                 text = "${variable.fieldTitle}: ${variable.preFilledText ?: ""}"
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { FormInputBottomSheet(variable, i, this@TemplateFormActivity).show(supportFragmentManager, "form_input") }
+                if (isEmptyText(variable)) setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setOnClickListener { openInput(i) }
             })
         }
     }
